On the credit customers screen, the letter headers scroll away with the rows. Partway through a long letter, nothing on the list says which letter is being read. Keep the current letter's header in view at the top of the list while its customers scroll, looking the same as the ordinary header, and let the next letter's header push it out as it arrives. Tapping the header held there must not open the customer hidden behind it, but dragging from it should still scroll the list. After a refresh it must match the new data.

The list is one flat run of GroupEntity items in a RecyclerView with a plain LinearLayoutManager. Type 0 is a letter header and type 1 wraps a customer record. A header is just another row, so it leaves the screen as soon as the user scrolls past it. Nothing in initView keeps it there: the recycler gets a layout manager and an adapter, with no decoration.

That hurts most in the middle of a long letter. The letter index on the side gets the user to a section, but once they scroll on, the list no longer says which section it is. This is a screen for finding who owes money by name, so losing the letter means scrolling back up to find it.

Some numbers make it concrete. Suppose headers are 40 pixels high and rows 100, with header A at position 0, three customers at 1 to 3 and header B at 4. After scrolling 250 pixels, the last A customer sits at -10 to 90 and B starts at 90. Today the top of the list shows a customer row and no A anywhere. What I want is A occupying 0 to 40.

I see two ways to do it. One is an extra view in the layout above the list, kept in step by a scroll listener. That means a layout change and a second copy of the header's styling that can drift. The other is an ItemDecoration that paints over the list. RecyclerView redraws decorations as it scrolls, and everything stays within this fragment, so I choose the decoration.

For the look, I don't want to paint a letter with my own text size and colours. The adapter already knows how to build and bind a type 0 row, so the decoration asks it for a view holder at the header's position and draws that item view. The holder type belongs to the adapter's own library, so a small generic method captures it, and I need not name it.

Inflating on every frame would be wasteful, so I keep the built views in a SparseArray keyed by header position, which holds at most one view per header in the data. I still call measure and layout on each draw. With unchanged dimensions the framework does very little there, and if the list's width changes the header follows without extra bookkeeping.

Finding the header is a walk backwards from the first visible position to the nearest type 0 item. In the example, with position 3 on top, it walks to 0 and finds A. An empty list gives a first position of -1, the loop never runs, and nothing is drawn. That matters because the adapter starts empty until the first successful refresh.

When the real header is itself the first visible row and sits at or below the top edge, I draw nothing. At rest the screen is then exactly the real row, and a list that hasn't been scrolled looks as it does today.

The handover between letters needs an offset. I walk forward from the first visible position, stopping once a row starts below the held header. If a header turns up before that, the held one moves up by the overlap. At a scroll of 320 in the example, B's top is at 20, so the offset is 20 - 40 = -20 and A is drawn from -20 to 20. At 340, B is the first visible row with its top at 0, so the real B takes over. I clip to the list's area so the part pushed above the edge doesn't paint over whatever sits above the list.

Drawing over rows has a consequence I must handle: a decoration takes no touches. At a scroll of 250, a tap at y = 30 lands on the last A customer even though the user sees a letter, and that customer's record page would open. Child-view taps go to the same item handler, so they would do it too. The header has to swallow the tap.

Intercepting at touch down would be simplest, but it would also make the header strip dead for scrolling. Instead I remember whether the touch began on the held header and intercept only the release, and only while the list is idle. The row then receives a cancel instead of a click. If the finger has begun a drag, the scroll state is no longer idle, so I stay out of the way and the fling at the end of the drag survives.

A refresh can add or remove customers and so shift every header. refurshSucc is where new data reaches the adapter, so the cached views have to be dropped there, before setNewData. Otherwise position 4 could keep showing B after B has moved to 6. A failed refresh keeps the old data, so the cache is still right and that path needs nothing.

One point to check on a device is the header row's background. If its root view has none, the customers underneath would show through the held header, so I give such a view a white background. White is probably the page colour, but I'm inferring that. Where the header has its own background, I leave it alone.

Tests should pin down the positions above: nothing drawn at a scroll of 0, the held header's bottom at 40 for 250 and at 20 for 320, and nothing again at 340. They should also check that a tap inside the header opens no page, that a tap on a row just below it still does, that a drag starting on it scrolls, and that a refresh which moves the headers leaves the right letter on top. The screen is opened through newInstance() from home pages, and that entry point needs no change.

@@ -5,12 +5,19 @@
  * the customer map is regrouped under letter headers and handed to the adapter, and the total
  * amount is written across two text views. Tapping a customer row opens a web page inside
  * CommonActivity; the page URL carries that customer's record plus the current shop id and company
- * id as URL-encoded JSON.
+ * id as URL-encoded JSON. While a letter's customers scroll, its header stays pinned at the top of
+ * the list; tapping the pinned header opens nothing.
  */
 package com.branotra.mcht.seller.presentation.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +86,11 @@
      */
     SellerCreditPayManagerAdapter adapter;
 
+    /**
+     * Draws the current letter's header over the top of the list; reset whenever the data changes.
+     */
+    private PinnedLetterDecoration pinnedLetter;
+
     public static SellerCreditPayManagerFragment newInstance() {
         Bundle args = new Bundle();
         SellerCreditPayManagerFragment fragment = new SellerCreditPayManagerFragment();
@@ -107,8 +119,12 @@
         // Created with null data, so nothing shows until the first successful refresh.
         adapter = new SellerCreditPayManagerAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        pinnedLetter = new PinnedLetterDecoration(layoutManager, adapter);
+        recyclerView.addItemDecoration(pinnedLetter);
     }
 
     @Override
@@ -153,6 +169,23 @@
         // the row itself.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+        });
+
+        // The pinned header is only painted, so a tap on it would reach the customer row behind it.
+        // Taking over the release cancels that click. Drags are left alone, so the list can still
+        // be scrolled from the header.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnPinned;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnPinned = pinnedLetter.covers(e.getY());
+                }
+                return downOnPinned
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
         });
 
         letterView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
@@ -203,6 +236,8 @@
     @Override
     public void refurshSucc(CreditPayCustomerReportListResp result, boolean hasMore) {
         refreshLayout.finishRefresh();
+        // Headers may sit at other positions in the new data.
+        pinnedLetter.reset();
         // Map keys are upper-cased before grouping, so a key "b" lands under the same header as
         // "B" from DataConvert.letters.
         adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, DataConverUtil.mapKeyToUppercase(result.getCreditCustomers())));
@@ -225,6 +260,111 @@
     @Override
     public void getMoreFail(String disc) {
 
+    }
+
+    /**
+     * Keeps the header of the topmost visible row's letter at the top of the list. The header is
+     * built and bound by the adapter itself, so it looks the same as the real header row.
+     */
+    private static class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final SellerCreditPayManagerAdapter adapter;
+        /**
+         * Header views already built, keyed by the header's adapter position.
+         */
+        private final SparseArray<View> headerViews = new SparseArray<>();
+        /**
+         * Lower edge of the pinned header as last drawn, or 0 when none is drawn.
+         */
+        private int pinnedBottom;
+
+        PinnedLetterDecoration(LinearLayoutManager layoutManager, SellerCreditPayManagerAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void reset() {
+            headerViews.clear();
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int header = findHeaderAtOrBefore(first);
+            if (header == RecyclerView.NO_POSITION)
+                return;
+
+            int top = parent.getPaddingTop();
+            // The real header is still fully in place, so there is nothing to pin.
+            if (header == first && layoutManager.findViewByPosition(first).getTop() >= top)
+                return;
+
+            View view = getHeaderView(parent, header);
+            int drawTop = top + getPushOffset(first, top + view.getHeight());
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), drawTop);
+            view.draw(canvas);
+            canvas.restore();
+            pinnedBottom = drawTop + view.getHeight();
+        }
+
+        private int findHeaderAtOrBefore(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (adapter.getItem(i).getItemType() == 0)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns how far the next letter's header pushes the pinned one up: 0 or a negative value.
+         */
+        private int getPushOffset(int first, int bottom) {
+            for (int i = first + 1; i < adapter.getItemCount(); i++) {
+                View child = layoutManager.findViewByPosition(i);
+                if (child == null || child.getTop() >= bottom)
+                    return 0;
+                if (adapter.getItem(i).getItemType() == 0)
+                    return child.getTop() - bottom;
+            }
+            return 0;
+        }
+
+        private View getHeaderView(RecyclerView parent, int position) {
+            View view = headerViews.get(position);
+            if (view == null) {
+                view = createBoundView(adapter, parent, position);
+                // Without a background the rows behind would show through.
+                if (view.getBackground() == null) {
+                    view.setBackgroundColor(Color.WHITE);
+                }
+                headerViews.put(position, view);
+            }
+            // Repeated on every draw so that the header follows a change of the list's width.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                            0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> View createBoundView(
+                RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
     }
 
     /**
